The Karnaugh map shows only 0s and 1s, so a student cannot tell which truth-table entry a cell belongs to. Because of the Gray-ordered axes, index 2 sits in the second column and index 1 in the fourth. Offer an option that prints each cell's table index in small print in a corner of the cell. Existing callers should get exactly the picture they get today.

drawKarnaugh paints the grid, the axis labels and the 16 values. It places each value with a hand-written if/else at a fixed position. The columns follow x1 x0 = 00, 10, 11, 01 and the rows follow x3 x2 = 00, 01, 11, 10. The cell at the top right therefore holds x[1], not x[3], and the last row holds x[8] to x[11] in the order 8, 10, 11, 9. A comment in the method explains the mapping 8*x3 + 4*x2 + 2*x1 + x0, but the picture itself gives no hint of it. Someone comparing the map with a truth table has to work out every cell's index by hand, which is the hard part of reading a Karnaugh map.

I want this to be an option. Adding a fourth parameter to the existing method would break the caller that uses the three-argument form. So I add an overload with an extra boolean, Nummern, named in the German style of the file. It first calls the existing method, so the whole picture, the colours and the legend stay exactly as they are. When the flag is true, it then writes the numbers on top. I do not want to thread the indices through the sixteen if/else blocks, because they already repeat the cell positions twice over. Computing the index from two small tables in map order is shorter and cannot drift from the rendered grid. spalte holds {0, 2, 3, 1} for the low bits of each column and zeile holds {0, 4, 12, 8} for the high bits of each row. The index is zeile[r] + spalte[s], drawn at (83 + 40*s, 91 + 40*r). That spot is just inside the inner border at 80/81 and above and to the left of the value, whose baseline is at 103 + 40*r with x at 97 + 40*s. I use a font derived at 9 points so that even "15" ends before x = 97.

The three-argument method leaves g coloured magenta, as its closing comment says. The overload saves the colour and font before drawing the numbers and restores both afterwards, so a caller sees the same state whichever form it uses. The numbers are drawn in the same dark gray as the wrap-around shadow, so they read as annotation and not as data. The dark gray extra row and column only repeat existing cells, and I leave them unnumbered so that each index appears exactly once. With the flag false, the overload draws exactly what the old call draws.

For example, with the flag on, the first row shows the indices 0, 2, 3 and 1 at x = 83, 123, 163 and 203, all at y = 91. The cell for x0=1, x1=1, x2=0, x3=1 is row 3, column 2. It gets "11" at (163, 211), which matches the existing comment's example of the third column of the last row. Today those cells show only their 0 or 1.

A test should draw with a recording Graphics and check three things. Calling with the flag false must give the same call sequence as the three-argument method. Calling with the flag true must give sixteen extra strings, "0" to "15", each exactly once at the positions above. The final colour and font must equal those after the three-argument call. The only new import is java.awt.Font.

@@ -8,6 +8,7 @@
 package sane.applets.hasards;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 
 class KarnaughPlan
@@ -295,4 +296,35 @@
 		// The returned object is the parameter itself, with its colour left at magenta.
 		return g;
 	}
+	/**
+	 * Draws the same picture as drawKarnaugh (g, x, Deutsch). If Nummern is true, each of the
+	 * 16 cells also gets its index 8*x3 + 4*x2 + 2*x1 + x0 in small print in its upper-left
+	 * corner, so a cell can be matched with its row in the truth table. The copies in the dark
+	 * gray extra row and column stay unnumbered. Colour and font of g are left as the
+	 * three-argument method leaves them.
+	 */
+	public Graphics drawKarnaugh (Graphics g, byte x[], boolean Deutsch, boolean Nummern)
+	{
+		drawKarnaugh (g, x, Deutsch);
+		
+		if (Nummern)
+		{
+			// Low bits (x1 x0) per column and high bits (x3 x2) per row, in map order.
+			int spalte[] = {0, 2, 3, 1};
+			int zeile[] = {0, 4, 12, 8};
+			Color farbe = g.getColor ();
+			Font schrift = g.getFont ();
+			
+			g.setColor (Color.gray.darker());
+			g.setFont (schrift.deriveFont (9f));
+			for (int r = 0; r < 4; r++)
+				for (int s = 0; s < 4; s++)
+					g.drawString (String.valueOf (zeile[r] + spalte[s]), 83 + 40 * s, 91 + 40 * r);
+			
+			g.setColor (farbe);
+			g.setFont (schrift);
+		}
+		
+		return g;
+	}
 }
